When an entity class gains a new stored field after its table already exists on a device, the table keeps its old columns. Creation only happens if the table is absent, so the new field has nowhere to go. Saving such an object then fails quietly, and any query that names the new field fails outright. Tables should pick up columns for newly added supported fields when they are first checked, and rows written earlier should stay readable. Renamed or removed fields and changed types are out of scope.

Today checkTable builds one CREATE TABLE IF NOT EXISTS statement from columnFields, runs it, and records the table name in checkedTables. If the table is already in the database, SQLite treats the statement as a no-op. The comment on checkedTables admits the consequence: a class that gains fields later keeps its old columns. Nothing else ever changes the schema, so an app update that adds a field to an entity can never get a column for it on devices that already hold the table.

The breakage shows in both public methods. save puts every column field into ContentValues, including the new one. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1, and save ignores that return value. So the row is simply never written and the caller is not told. findAllByWhere passes strWhere verbatim to rawQuery. If the condition names the new column, as "noticeid=" ... " and loginname=" style conditions in the adapters do, rawQuery throws a "no such column" SQLiteException.

Here is a concrete case. Suppose a NoticeRead table was created when the class had only id and noticeid, and the class now also has a String loginname. Under the present lines, checkTable runs "CREATE TABLE IF NOT EXISTS NoticeRead (id INTEGER PRIMARY KEY AUTOINCREMENT, noticeid INTEGER, loginname TEXT)". It changes nothing, because the table exists. save(noticeRead) then builds values for id, noticeid and loginname, and insert returns -1. findAllByWhere(NoticeRead.class, "noticeid=1 and loginname=\"a\"") throws.

After the change, the same first call runs the CREATE statement and finds that loginname is absent. It then runs "ALTER TABLE NoticeRead ADD COLUMN loginname TEXT". The insert succeeds, and the query returns the new rows. Old rows hold NULL in loginname, so a condition on it does not match them.

The fix belongs in checkTable, because it is the single place that already runs once per table per instance, guarded by checkedTables under the synchronized public methods. After the CREATE statement, I read the table's current columns with PRAGMA table_info, which yields one row per column with its name in the "name" column. Then I issue ALTER TABLE ... ADD COLUMN for every column field whose name is not among them. For a freshly created table every field is present, so nothing extra runs, and the CREATE text itself stays the same as before.

I considered a version number stored in the database with hand-written upgrade steps, the way SQLiteOpenHelper works. This class has no notion of versions, though. Its whole schema is derived from the entity classes at runtime, so deriving the missing columns the same way fits it better. It also needs nothing from callers. Another option was to drop and recreate the table when columns differ, but that would throw away saved read markers, which is exactly the data these tables exist to keep.

The column type has to agree between creation and migration. So I move the existing rule, TEXT for String and INTEGER for everything else, into a small columnType helper and use it in both places. That keeps the example in the comment accurate, including a Date stored as INTEGER millis, and a later type addition only has to touch one rule.

SQLite compares column names without regard to case. If a field were named loginName while the old table had loginname, an exact comparison would try to add a duplicate column and fail with "duplicate column name". So the existing names are collected lower-cased with Locale.ROOT, and each field's column name is lower-cased the same way before the lookup. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause on some devices. This needs a java.util.Locale import.

The id column needs a decision. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. If an old table somehow lacks the id column, skipping it would leave save failing exactly as it does now. Adding it as a plain INTEGER lets inserts succeed with a NULL id, though without auto-increment. I take the second option and say so in a comment. In practice the id column was almost certainly present from the table's first creation, so this is a corner case.

I wrap the CREATE statement and the ALTER statements in one transaction. DDL in SQLite is transactional, so a failure partway through rolls the schema back. checkedTables.add then stays after the block, which means an exception skips it and the table is checked again on the next call. That keeps the cache honest: a name is recorded only once the table really has every column.

Several things stay as they are, and I keep them that way deliberately. Columns for fields that were removed or renamed are left in place. Old rows keep their values there, and findAllByWhere only looks up columns for current fields, so they are ignored. A field whose Java type changed keeps its old declared column type. SQLite's loose typing usually tolerates that, but no conversion happens. The missing-id case still throws a NullPointerException from columnName(idField) exactly as before. That is unrelated to this change, so I leave it alone.

Three comments become wrong or incomplete and need mending. The checkedTables comment must now say that existing tables gain columns for new fields. The class doc's "A table is created on first use" should mention that missing columns are added too. The note in findAllByWhere about missing or NULL columns leaving defaults is still true. It is worth adding there that rows saved before a column existed hold NULL in it, so they come back with null or 0 in that field.

Performance is not a concern. The PRAGMA query and any ALTERs run once per table per FinalDb instance. Because create returns a single shared instance, that means once per process for each entity class. The PRAGMA cursor is closed in a finally block, the same way findAllByWhere closes its cursor.

A test should create a table by hand with only some of a class's columns, for instance through a FinalDb built after FreshProcess resets the instance field. It then saves an entity and checks that a findAllByWhere naming the new column returns it with the value intact. It should also check that a row inserted before the migration reads back with that field at its default, and that a second save does not try to add the column again. A case-variant test, with a table column named in lower case and a field in mixed case, would pin down the case-insensitive comparison.

@@ -20,13 +20,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Small ORM over SQLite. A class maps to the table named by its @Table (else its simple name),
  * each field to a column of the same name. The @Id field (else the field named id) is the
  * auto-increment primary key. Supported field types: Integer/int, Long/long, String and Date
- * (kept as epoch millis); fields of other types are not stored. A table is created on first use.
+ * (kept as epoch millis); fields of other types are not stored. A table is created on first use,
+ * and a table that already exists gains a column for each supported field it lacks.
  */
 public class FinalDb {
     private static final String DB_NAME = "final.db";
@@ -37,8 +39,9 @@
      */
     private final SQLiteDatabase db;
     /**
-     * Tables already created through this instance. Because CREATE TABLE IF NOT EXISTS leaves an
-     * existing table untouched, a class that gains fields later keeps its old columns.
+     * Tables already checked through this instance. An existing table gains columns for fields a
+     * class has added since it was created; columns of removed or renamed fields stay in place,
+     * and a column keeps the type it was declared with.
      */
     private final Set<String> checkedTables = new HashSet<>();
 
@@ -108,7 +111,8 @@
                 for (Field field : columnFields(clazz)) {
                     int index = cursor.getColumnIndex(columnName(field));
                     // A missing or NULL column leaves the field at its default: null for a wrapper
-                    // type, 0 for a primitive.
+                    // type, 0 for a primitive. Rows saved before a column was added hold NULL in
+                    // it, so they read back this way.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -142,19 +146,60 @@
             return;
         }
         Field idField = idField(clazz);
+        List<Field> fields = columnFields(clazz);
         // Example: a class with Integer id, String name and Date time gives CREATE TABLE IF NOT
         // EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (")
                 .append(columnName(idField)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field field : columnFields(clazz)) {
+        for (Field field : fields) {
             // The id column was already declared above, so it is skipped here.
             if (!field.equals(idField)) {
-                Class<?> type = field.getType();
-                sql.append(", ").append(columnName(field)).append(type == String.class ? " TEXT" : " INTEGER");
-            }
-        }
-        db.execSQL(sql.append(")").toString());
+                sql.append(", ").append(columnName(field)).append(' ').append(columnType(field));
+            }
+        }
+        // The table and any columns it gains are committed together; if a statement fails the
+        // schema stays as it was and the table is not marked as checked.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql.append(")").toString());
+            // A table created for an older version of the class may lack columns for fields added
+            // since, so each missing one is added. SQLite cannot add a PRIMARY KEY column, so an
+            // id column missing from an old table becomes a plain INTEGER without auto-increment.
+            Set<String> existing = existingColumns(table);
+            for (Field field : fields) {
+                String column = columnName(field);
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnType(field));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         checkedTables.add(table);
+    }
+
+    /**
+     * Lower-cased names of the table's current columns. SQLite compares column names without
+     * regard to case, so a field differing from a column only in case is not added again.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnType(Field field) {
+        // Numbers and Dates (as epoch millis) are INTEGER; only Strings are TEXT.
+        return field.getType() == String.class ? "TEXT" : "INTEGER";
     }
 
     private static String tableName(Class<?> clazz) {
